The error callback spells out the same "log the failure under the helper's tag" logic twice. It appears once for types 0, 1, 2 and 5 and again, word for word, in the default branch. Because the two copies are identical, any change to how errors are logged has to be made in both places, and it is easy to let them drift apart. I would like the log-only behaviour to live in one place. It should stay shared by every type that only logs, while types 3 and 4 keep showing the user a message. Behaviour must not change for any type or any kind of error.

Right now `invoke` switches on `type` and has three arms. The first covers 0, 1, 2 and 5. It fetches the tag from `helper.getTag()` and casts the argument to `Throwable`. An `ApiException` then goes to `GatewayHelper.logApiError`, and anything else goes to `GatewayHelper.logThrowable`. The second arm covers 3 and 4, which show a toast. The default arm repeats the first arm line for line, with the same tag fetch, the same cast, the same `instanceof` test and the same two logger calls. The only reason `tag` and `error` are declared above the switch is so those two copies can share variables.

Since the default arm already does exactly what the 0/1/2/5 arm does, the explicit case labels add nothing. Any `type` other than 3 or 4 gets the log-only treatment either way. I can drop that whole arm and let those values fall into `default`. Then I move the body into a private method that `default` calls. That method becomes the single home of the log-only path. The variables above the switch can go too, because nothing else uses them.

One option is a method that takes a `Throwable`, with the cast done at the call site. I prefer a method that takes the raw `Object` and keeps the existing order. The order today is: fetch the tag first, then cast, then branch. If `p0` is not a `Throwable`, the current code still calls `helper.getTag()` before the `ClassCastException` is thrown. Keeping the order inside the method means even that odd path behaves exactly as before. The comment about the `ClassCastException` moves along with the cast, so it stays true. I also leave the 3/4 arm alone. It keeps its own cast, shows the display message for an `ApiException` without logging it, and for other errors both logs via `logThrowable` and toasts the unknown-error text. It could call the new method for its logging, but that would be wrong: the new method would also send an `ApiException` to `logApiError`, and that arm deliberately never logs one. Keeping it separate is correct, not leftover duplication.

Here is an example. Take `type` 1 with a plain `IllegalStateException`. Today the first arm fetches the tag and calls `logThrowable(e, Logger2.INSTANCE, tag)`, then returns `Unit.INSTANCE`. After the change, `default` calls the helper, which does the same fetch and the same `logThrowable` call, and `invoke` returns `Unit.INSTANCE`. Now take `type` 7 with an `ApiException`. Today it reaches the copied default arm and goes to `logApiError`. Afterwards it reaches the same `default` and goes to `logApiError` through the helper. In every case the output and the return value match.

For types 3 and 4 nothing changes at all. The `case 3:` and `case 4:` labels simply become the first ones in the switch. The class header comment says most types only log and that 3 and 4 also notify the user. That stays accurate, so it needs no change. I will add a short comment at `default` listing the types that land there, so a reader does not wonder where 0, 1, 2 and 5 went.

The helper is private. The public surface stays the same: the two fields, the constructor and `invoke(Object)` returning `Unit`. Callers that build `BooleanCallback` with a helper and a type number therefore see no difference. Nothing outside the class needs to change.

A test should cover three things. First, each of types 0, 1, 2 and 5, plus an unlisted value such as 6, with both an `ApiException` and a generic `Throwable`: check that the correct logger is hit with `helper.getTag()` and that `Unit.INSTANCE` comes back. Second, types 3 and 4 still toast without logging an `ApiException`. Third, a non-`Throwable` argument still raises `ClassCastException` on a log-only type.

@@ -23,23 +23,7 @@
 
     @Override
     public final Object invoke(Object p0) {
-        String tag;
-        Throwable error;
         switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-                tag = this.helper.getTag();
-                // The argument must be a Throwable; anything else fails here with a
-                // ClassCastException.
-                error = (Throwable) p0;
-                if (error instanceof ApiException) {
-                    GatewayHelper.logApiError((ApiException) error, Logger2.INSTANCE, tag);
-                    return kotlin.Unit.INSTANCE;
-                }
-                GatewayHelper.logThrowable(error, Logger2.INSTANCE, tag);
-                return kotlin.Unit.INSTANCE;
             case 3:
             case 4:
                 Throwable p02 = (Throwable) p0;
@@ -53,14 +37,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                tag = this.helper.getTag();
-                error = (Throwable) p0;
-                if (error instanceof ApiException) {
-                    GatewayHelper.logApiError((ApiException) error, Logger2.INSTANCE, tag);
-                    return kotlin.Unit.INSTANCE;
-                }
-                GatewayHelper.logThrowable(error, Logger2.INSTANCE, tag);
+                // Types 0, 1, 2, 5 and any other value only log the error.
+                logError(p0);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void logError(Object p0) {
+        String tag = this.helper.getTag();
+        // The argument must be a Throwable; anything else fails here with a
+        // ClassCastException.
+        Throwable error = (Throwable) p0;
+        if (error instanceof ApiException) {
+            GatewayHelper.logApiError((ApiException) error, Logger2.INSTANCE, tag);
+            return;
+        }
+        GatewayHelper.logThrowable(error, Logger2.INSTANCE, tag);
+    }
 }
